Cover loading decodes album art at full resolution. A cover from a modern phone camera or a large embedded image, say 3000×2000, becomes a bitmap of about 24 MB. The player service uses that bitmap for a small notification picture. On low-memory devices this risks running out of memory, and it wastes time on every track change.

Covers should come back no larger than a sensible size, with the same aspect ratio. Callers that need a different bound should be able to ask for one. Small covers, the fallback behaviour, and the uri-then-path lookup must keep working as they do today.

Today `loadCover` turns `getImage()` into a bitmap in one of two ways. An `Integer` goes to `BitmapFactory.decodeResource`. A string is opened through the content resolver as a uri, and if that throws it goes to `decodeFile`. If the result is null, it decodes `R.drawable.default_cover`. None of these calls passes a `BitmapFactory.Options`, so every cover is decoded at its full pixel size.

The player service passes the result straight to the notification as its picture. It probably also hands it to the media session, where a large bitmap crosses process boundaries. Album art that is several thousand pixels on a side gains nothing there, and it costs memory on every track change.

The standard fix for this on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the decoder never allocates the full-size pixels.

Power-of-two subsampling only lands near the target. Because of that, I follow it with one exact `Bitmap.createScaledBitmap` down to the requested longest side, and recycle the intermediate bitmap. I choose the sample size so the subsampled image stays at least as large as the target. That way the final scale only ever shrinks the image and never enlarges it, which keeps quality.

I considered simply scaling the decoded bitmap with `createScaledBitmap` after a normal decode. That keeps the single code path. But it still allocates the full-size bitmap first, and that allocation is exactly the problem.

I also considered setting `inPreferredConfig` to RGB_565 to halve memory. That degrades colour on every cover, including small ones, and it does nothing for the size. The size is the real issue, so I leave the config alone.

Because a bounds pass and a decode pass now each need the source, the decoding has to be callable twice with different options. I move the three branches into a helper, `decode`, that takes the options and reuses the existing logic. That logic is the resource branch, the uri attempt, and the fallback to `decodeFile` when opening the uri throws. The comment about that fallback moves with it.

Both passes follow the same route. A plain file path makes the uri attempt throw in both passes, and both end in `decodeFile`. One behaviour stays as before: if the stream opens but `decodeStream` returns null, there is no retry as a path.

Around `decode` sits `decodeCover`. It returns null for a null cover, runs the bounds pass when a bound is set, then decodes and fits. The default cover goes through the same `decodeCover`, passed as the boxed resource id. So the fallback is bounded too, and the "never returns null" comment still describes the same guarantee as before.

For the API, the existing `loadCover(Context)` keeps its signature, and callers get the bounded result with no changes. It delegates to a new `loadCover(Context, int maxSize)` using a private constant of 512 pixels. That is comfortably above a notification's large icon on dense screens and still small in memory.

The two-argument form lets a caller that really wants something else ask for it. A `maxSize` of 0 or less skips both the bounds pass and the final scale, which reproduces today's full-size decode exactly. The constant is `private static`. Gson skips static fields by default, so the JSON that `prepare()` stores under "current_song" keeps the same shape.

There are edge cases in the size maths. When the bounds pass fails, `outWidth` and `outHeight` are -1. `sampleSize` guards non-positive sides and returns 1, and the real decode then returns null as before, so the fallback still kicks in. `fitInto` returns null unchanged for a null bitmap. It also leaves a bitmap alone when its longest side is already at or under the bound. It clamps each scaled side to at least 1, so an extreme panorama cannot produce a zero-width bitmap. It recycles only when `createScaledBitmap` actually returned a new object.

Worked examples at the default bound of 512. A 3000×2000 cover: halving gives 1500, then 750 for the longer side. The next halving, 375, would fall under 512, so the sample size is 4 and the decode yields 750×500. The scale factor is 512/750, giving 512×341. Today that cover is a 3000×2000 ARGB bitmap of 24,000,000 bytes; afterwards it is 512×341, about 698 KB. A 300×300 cover gets sample size 1, since 150 is already below 512, and no scaling, so it comes back exactly as it does now.

A test should pin down several things. It should check that `sampleSize(3000, 2000, 512)` is 4 and `sampleSize(300, 300, 512)` is 1, and that non-positive sides give 1. A large decoded cover should come back with its longest side equal to the bound and the aspect ratio preserved within a pixel. With a bound of 0, the bitmap should keep its original dimensions. A missing or undecodable image should still come back as the bounded default cover. A test of the Gson output of `prepare()` should confirm that no new field appears.

@@ -39,6 +39,9 @@
     public final int subType;
     public final ObservableInt progress = new ObservableInt();
     public final ObservableField<String> time = new ObservableField<>();
+
+    // the longest side, in pixels, a cover is decoded to unless a caller asks for another
+    private static final int COVER_MAX_SIZE = 512;
 
     /**
      * title gets a fresh field, but subtitle is kept as passed, so whoever holds it can change
@@ -94,22 +97,81 @@
     }
 
     public Bitmap loadCover(Context context) {
-        Object cover = getImage();
-        Bitmap bitmap = null;
-        if (cover instanceof Integer) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) cover);
-        } else if (cover != null) {
-            // The string is first opened as a content or file uri. If that throws, it is read as a
-            // plain file path.
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse((String) cover))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                bitmap = BitmapFactory.decodeFile((String) cover);
-            }
-        }
+        return loadCover(context, COVER_MAX_SIZE);
+    }
+
+    /**
+     * Decodes the cover so that its longer side is at most maxSize pixels (a power-of-two
+     * subsample while decoding, then an exact scale), keeping the aspect ratio. A maxSize of 0 or
+     * less decodes at full size.
+     */
+    public Bitmap loadCover(Context context, int maxSize) {
+        Bitmap bitmap = decodeCover(context, getImage(), maxSize);
         // A cover that is missing or can't be decoded falls back to default_cover, so this never
         // returns null.
-        return bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cover);
+        if (bitmap == null) {
+            bitmap = decodeCover(context, R.drawable.default_cover, maxSize);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeCover(Context context, Object cover, int maxSize) {
+        if (cover == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // The first pass only reads the size, so the full image is never allocated.
+            options.inJustDecodeBounds = true;
+            decode(context, cover, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return fitInto(decode(context, cover, options), maxSize);
+    }
+
+    private static Bitmap decode(Context context, Object cover, BitmapFactory.Options options) {
+        if (cover instanceof Integer) {
+            return BitmapFactory.decodeResource(context.getResources(), (Integer) cover, options);
+        }
+        // The string is first opened as a content or file uri. If that throws, it is read as a
+        // plain file path.
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse((String) cover))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return BitmapFactory.decodeFile((String) cover, options);
+        }
+    }
+
+    // the largest power of two that keeps the longer side of the subsampled cover at least maxSize
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (Math.max(width, height) / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // scales the bitmap down so its longer side is exactly maxSize; smaller ones are kept as they are
+    private static Bitmap fitInto(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
